When the advisory content ends, the parser stops without giving the last accepted line to the state after it, although it does exactly that for every other line. An advisory whose chain would complete on that replayed line, for example one whose final state accepts any line, is therefore lost whenever it is the last item in the content. Whether it is emitted depends on whether some trailing line follows it. The last item should be treated like every other one. An item left unfinished at the end should be logged rather than dropped silently.

Today parse walks the content with four locals: stateLine, the head of the current chain; state, the step that is walking along it; nextInitialState, a spare initial state used to spot a restart; and prevLine, the line the previous state accepted. For each line it first replays prevLine into the current state. Then it offers the line itself. If the chain runs out, it emits the advisory and starts a new chain. When the for loop ends, the method simply returns.

That return is the weak point. The replay happens only at the top of an iteration, so a state reached by accepting the last line of the content never sees that line. Suppose a subclass builds a chain of three states. A header state H accepts a line starting with "Advisory", a package state P accepts lines starting with "pkg", and a trailing plain ParserState T accepts anything by default. The content is "Advisory X" then "pkg foo". H accepts the first line. On the second line, P gets the replayed "Advisory X" and rejects it, then accepts "pkg foo". prevLine becomes "pkg foo" and state moves to T. The loop ends, T never runs, state is not null, and nothing reaches the consumer. If the content had one more line, even a blank one, T would have accepted the replayed "pkg foo" at the top of that iteration and the advisory would have been emitted. So the outcome hangs on trailing lines, which is exactly the kind of accident a feed format should not control.

The fix needs a final step after the loop that does what the top of the next iteration would have done. It replays prevLine into the current state, advances if the state accepts, and emits if the chain is exhausted. With that step the example above emits one AdvisoryDto built from the merged data of H, P and T. That matches the three-line content that ends with an extra blank line.

A second gap sits right next to it. If the chain is still unfinished after that final replay, the partial item disappears without a trace. Compare the mid-item restart, which logs an error with the merged data and the failed state's class name before it abandons the item. I want the end of content to leave the same kind of trace, with the merged data of the unfinished chain and the simple class name of the state that was waiting. It should not be emitted, because an item that did not finish its chain is not trustworthy, and emitting it would also change the meaning of populateAdvisoryData's contract. Take a content of just "Advisory X" with the same chain. P rejects the replayed header and the chain stays at P. Today nothing happens. After the change a warning shows the updateId or whatever H stored, names P, and still nothing is emitted. The warning is only written when the merged map is non-empty. A fresh chain that never accepted a line has states with null data, so a content that ends cleanly after an emitted advisory stays quiet.

The final replay can throw just like the in-loop replay. It can raise a ParseException, a VersionAnnouncementException or a SkipException from a subclass's extractData. Those have to be handled the same way. A ParseException is logged and the item skipped, a version announcement resets the chain and then goes to handleVersionAnnouncementException, and a skip just resets. Copying the three catch blocks under the loop would give a third copy of the reset sequence of clearing prevLine, building a new chain and pointing state at its head. The body of parse already has that sequence three times in its catch blocks plus once in the exhausted-chain emit path, and the replay emit path repeats it without clearing prevLine.

That is why I would rather restructure than bolt a block onto the end. I plan to move the loop state into a small private inner class that holds the consumer, the chain head, the walking state, the spare initial state and prevLine. It gets one method that offers a line and one that finishes the content. The replay, the emission and the reset each become a single method. A restart method clears prevLine and builds a fresh chain. An emit method runs populateAdvisoryData, hands a non-null result to the consumer and restarts. A replay method feeds prevLine to the current state and reports whether that completed the item. One guarded wrapper carries the three catch blocks. It takes a tiny functional interface whose run may throw ParseException, since extractData declares that checked exception, and the wrapper is used by both offering and finishing. Because the session is a non-static inner class, it can call getInitialState, createStateLine, populateAdvisoryData, unifyStateData and handleVersionAnnouncementException directly, including the private ones. The functional interface lives at the outer class level, because an interface nested in an inner class needs a newer language level than the file otherwise requires.

I considered simply appending a fake empty line to the content before looping. It looks cheap, but it is wrong. The empty string would be offered to the current state as a real line and could be accepted, stored or rejected. On rejection it would be checked against the initial state, and subclass states would have to cope with a line that never existed in the advisory text. The replay reproduces exactly what one more iteration would do before it looks at the new line, and nothing more.

The per-line behaviour must not move. Offering a line first replays prevLine. The original comment about the chain finishing on the replayed line still holds, and the emission happens before the current line goes to the new chain. Then the line goes to the current state. If it is accepted, prevLine becomes the line and state advances. If it is rejected, prevLine is cleared and the spare initial state gets a look. The error text "Next item found while the previous not finished: {}. Failed state: {}" stays word for word. After a match, the matched instance heads the new chain, parsing resumes at its next state and a new spare is fetched. If the chain is exhausted, the advisory is emitted and the chain restarts. The original guard on state being non-null before the line is offered goes away. It could never be false, because the replay either leaves a non-null state or restarts, and createStateLine always returns the head it was given.

A few orderings matter. On a version announcement, the chain is still reset before handleVersionAnnouncementException runs. The spare initial state is still not replaced by the exception handlers, as today. The constructor still builds the first chain before fetching the spare, so getInitialState is called in the same order. The replay clears prevLine before calling extractData. That cannot change in-loop results, because prevLine is always overwritten or cleared later in the same step. At the end it makes sure the last line is replayed only once. A runtime exception from populateAdvisoryData, such as a bad cast, still escapes parse exactly as before, because the wrapper catches only the three types it caught.

Callers see one intended difference: a last advisory that completes on the replayed line now reaches the consumer. They also see a new warning for an unfinished trailing item. The public parse signature is untouched, and so are the protected hooks getInitialState, getOs and handleVersionAnnouncementException and the package-private createStateLine that the Debian, Ubuntu, SUSE and CentOS parsers override. The calls to parse(line) inside the Debian and Ubuntu parsers are probably their own one-argument helpers and are unaffected. getCentOSCategory is not involved.

Several comments become incomplete and need mending. The file header should say what happens at the end of the content. The note on the default extractData should say that a plain trailing state can complete an item on the final replay. The exception note should say that a version announcement during that replay is handled the same way. The note on handleVersionAnnouncementException should say so as well, and unifyStateData's note should mention that it also describes abandoned items.

Tests should pin down the following. First, the three-state example with content "Advisory X", "pkg foo" emits exactly one advisory, the same one produced when a blank line follows. Second, content "Advisory X" alone emits nothing. Third, content that already ended with a completed item does not emit it twice, because the emit path restarts and clears prevLine, so the final replay has nothing to offer. Fourth, a SkipException thrown by the trailing state during the final replay drops the item without reaching the consumer. Fifth, a VersionAnnouncementException thrown there reaches handleVersionAnnouncementException with its version and creation time. Finally, the existing mid-item restart case still yields two advisories when the second item completes and logs the error for the first.

@@ -4,7 +4,9 @@
  * accepts a line hands control to the next one. When the chain runs out, the data maps of all its
  * states are merged and turned into an AdvisoryDto for the consumer. A fresh chain is built for
  * each advisory. A separate initial state checks rejected lines, so an advisory that starts before
- * the previous one finished resets the chain.
+ * the previous one finished resets the chain. When the content ends, the last accepted line is
+ * still offered to the state after it, so an advisory that completes on that line is emitted; one
+ * that is still unfinished is logged and dropped.
  */
 package com.branovia.patchgovernance.services.advisories;
 
@@ -57,7 +59,8 @@
 
         /**
          * The default accepts any line and stores nothing, so a plain ParserState passes control
-         * on after a single line.
+         * on after a single line; at the end of a chain it also completes the advisory when the
+         * only line left is the one replayed after the content ended.
          */
         boolean extractData(String line) throws ParseException, VersionAnnouncementException, SkipException {
             return true;
@@ -89,7 +92,8 @@
     /**
      * Thrown from extractData to abort the current item; parse rebuilds the chain and passes the
      * exception, with its possibly null version and creation time, to
-     * handleVersionAnnouncementException.
+     * handleVersionAnnouncementException. The same happens when it is thrown while the last line
+     * is replayed after the content ended.
      */
     static class VersionAnnouncementException extends RuntimeException {
         private final String version;
@@ -117,76 +121,135 @@
 
     @Override
     public void parse(List<String> content, Consumer<AdvisoryDto> consumer) {
-        // stateLine stays at the head of the chain so its data can be merged, while state walks
-        // along it; nextInitialState is a separate instance that only checks whether a rejected
-        // line opens a new advisory.
-        ParserState stateLine = createStateLine(getInitialState());
-        ParserState state = stateLine;
-        ParserState nextInitialState = getInitialState();
-        String prevLine = null;
+        ParseSession session = new ParseSession(consumer);
         for (String line : content) {
-            try {
-                // the current state also gets a look at the line the previous state accepted
-                if (prevLine != null) {
-                    if (state.extractData(prevLine)) {
-                        state = state.getNextState();
-                    }
-                    // The chain can also finish on the replayed line; the advisory is then emitted
-                    // before the current line is offered to the new chain.
-                    if (state == null) {
-                        AdvisoryDto advisoryDto = populateAdvisoryData(stateLine);
-                        if (advisoryDto != null) {
-                            consumer.accept(advisoryDto);
-                        }
-                        stateLine = createStateLine(getInitialState());
-                        state = stateLine;
-                    }
-                }
-                if (state != null) {
-                    if (state.extractData(line)) {
-                        prevLine = line;
-                        state = state.getNextState();
-                    } else {
-                        prevLine = null;
-                        // The current state rejected the line but it matches an initial state, so
-                        // the unfinished item is logged and abandoned; the matched instance heads
-                        // the new chain and parsing resumes at its next state, because the initial
-                        // step already consumed this line.
-                        if (nextInitialState.extractData(line)) {
-                            log.error("Next item found while the previous not finished: {}. Failed state: {}",
-                                    unifyStateData(stateLine), state.getClass().getSimpleName());
-                            stateLine = createStateLine(nextInitialState);
-                            state = stateLine.getNextState();
-                            nextInitialState = getInitialState();
-                        }
+            session.offer(line);
+        }
+        // The last accepted line has not yet been seen by the state after it; finish gives it
+        // that look so an advisory that ends on the final line of the content is not lost.
+        session.finish();
+    }
+
+    /**
+     * A step of a parse session that may fail on the content of the current item.
+     */
+    @FunctionalInterface
+    private interface SessionStep {
+        void run() throws ParseException;
+    }
+
+    /**
+     * Progress of one parse call. stateLine stays at the head of the chain so its data can be
+     * merged, while state walks along it; nextInitialState is a separate instance that only checks
+     * whether a rejected line opens a new advisory; prevLine is the line the previous state
+     * accepted, which the current state still gets a look at.
+     */
+    private final class ParseSession {
+        private final Consumer<AdvisoryDto> consumer;
+        private ParserState stateLine;
+        private ParserState state;
+        private ParserState nextInitialState;
+        private String prevLine;
+
+        ParseSession(Consumer<AdvisoryDto> consumer) {
+            this.consumer = consumer;
+            restart();
+            this.nextInitialState = getInitialState();
+        }
+
+        void offer(String line) {
+            guarded(() -> {
+                // The chain can also finish on the replayed line; the advisory is then emitted
+                // before the current line is offered to the new chain.
+                replayPreviousLine();
+                if (state.extractData(line)) {
+                    prevLine = line;
+                    state = state.getNextState();
+                } else {
+                    prevLine = null;
+                    // The current state rejected the line but it matches an initial state, so
+                    // the unfinished item is logged and abandoned; the matched instance heads
+                    // the new chain and parsing resumes at its next state, because the initial
+                    // step already consumed this line.
+                    if (nextInitialState.extractData(line)) {
+                        log.error("Next item found while the previous not finished: {}. Failed state: {}",
+                                unifyStateData(stateLine), state.getClass().getSimpleName());
+                        stateLine = createStateLine(nextInitialState);
+                        state = stateLine.getNextState();
+                        nextInitialState = getInitialState();
                     }
                 }
                 // Chain exhausted: emit the advisory unless populateAdvisoryData returned null,
-                // then start over; prevLine is cleared so the finished item's last line is not
-                // replayed into the new chain.
+                // then start over; restarting clears prevLine so the finished item's last line is
+                // not replayed into the new chain.
                 if (state == null) {
-                    prevLine = null;
-                    AdvisoryDto advisoryDto = populateAdvisoryData(stateLine);
-                    if (advisoryDto != null) {
-                        consumer.accept(advisoryDto);
-                    }
-                    stateLine = createStateLine(getInitialState());
-                    state = stateLine;
+                    emitAndRestart();
                 }
+            });
+        }
+
+        /**
+         * Replays the last accepted line as the next line would have, emitting the advisory if
+         * that completes the chain; an item that is still unfinished is logged and dropped.
+         */
+        void finish() {
+            guarded(() -> {
+                if (replayPreviousLine()) {
+                    return;
+                }
+                Map<String, Object> unfinished = unifyStateData(stateLine);
+                if (!unfinished.isEmpty()) {
+                    log.warn("Content ended while the last item was not finished: {}. Failed state: {}",
+                            unfinished, state.getClass().getSimpleName());
+                }
+            });
+        }
+
+        /**
+         * Offers prevLine to the current state once and returns true when that completed the
+         * chain and the advisory was emitted.
+         */
+        private boolean replayPreviousLine() throws ParseException {
+            if (prevLine == null) {
+                return false;
+            }
+            String replayed = prevLine;
+            prevLine = null;
+            if (state.extractData(replayed)) {
+                state = state.getNextState();
+            }
+            if (state == null) {
+                emitAndRestart();
+                return true;
+            }
+            return false;
+        }
+
+        private void emitAndRestart() {
+            AdvisoryDto advisoryDto = populateAdvisoryData(stateLine);
+            if (advisoryDto != null) {
+                consumer.accept(advisoryDto);
+            }
+            restart();
+        }
+
+        private void restart() {
+            prevLine = null;
+            stateLine = createStateLine(getInitialState());
+            state = stateLine;
+        }
+
+        private void guarded(SessionStep step) {
+            try {
+                step.run();
             } catch (ParseException e) {
                 log.error("Advisory content exception occurred, skipping the item. ", e);
-                prevLine = null;
-                stateLine = createStateLine(getInitialState());
-                state = stateLine;
+                restart();
             } catch (VersionAnnouncementException e) {
-                prevLine = null;
-                stateLine = createStateLine(getInitialState());
-                state = stateLine;
+                restart();
                 handleVersionAnnouncementException(e);
             } catch (SkipException e) {
-                prevLine = null;
-                stateLine = createStateLine(getInitialState());
-                state = stateLine;
+                restart();
             }
         }
     }
@@ -194,7 +257,8 @@
     protected abstract ParserState getInitialState();
 
     /**
-     * By default the announcement is ignored once parse has reset the chain.
+     * By default the announcement is ignored once parse has reset the chain, including one thrown
+     * while the last line is replayed after the content ended.
      */
     protected void handleVersionAnnouncementException(VersionAnnouncementException e) {}
 
@@ -237,7 +301,8 @@
 
     /**
      * Walks from the given state to the end of the chain, so a later state overwrites an earlier
-     * one on a duplicate key; states with null data add nothing.
+     * one on a duplicate key; states with null data add nothing. parse also uses the result to
+     * describe an item abandoned at a restart or left unfinished when the content ends.
      */
     private Map<String, Object> unifyStateData(ParserState state) {
         Map<String, Object> stateDataMap = new HashMap<>();
